Moving a dish can be taken as successful when the server has not answered the move at all. If a socket message carries no move-dish reply, an empty one is still passed on as though the server had sent it, and the verdict then rests on whatever status an empty message happens to report. An empty reply body has the same problem. A move should count as successful only when a reply with content arrives and its status says so. A missing or empty reply must count as a failed move. Genuine replies must be judged as they are today.

The question I start from is what it takes for a move to be judged successful. At present isRequestSuccess decodes the body, parses it as a MoveDishPlaceResponse, and sets bR to the comparison of getStatus() with SUCEESSED. Nothing between the parse and the comparison asks whether the server said anything. The only safeguard is that a bad Base64 body or a malformed message throws and leaves bR false.

That safeguard misses one input, because emptiness is not malformed. In protobuf, zero bytes are a legal encoding of a message in which no field is set, unless the schema marks a field as required. Reading an unset enum field does not fail either: the getter returns the field's default, which is the first declared value when the schema names no other. So getStatus() can return a value that no server ever sent.

The socket path makes this easier to reach. processResult calls rs.getMoveDishPlaceResponse() and serializes whatever comes back. A generated getter for a nested message does not return null when the field is absent; it returns the empty default instance. An RSResponse without a move reply therefore becomes a zero-length array handed to processReply, and nothing marks it as different from a real answer.

How bad the outcome is depends on the schema. If SUCEESSED is the first status value, which is probably the case for an enum of this kind, an absent reply reads as a successful move. If the status is a required field, the parse already rejects the empty message and the move fails as it should. I don't want the verdict to hang on that detail, so the rule belongs in this class: no content, no success.

Take an RSResponse with no move reply as an example. Under the present lines the getter yields the default instance, toByteArray() yields an array of length 0, and that array goes to processReply. If it comes back to isRequestSuccess as an empty body, the parse gives a message with nothing set and the result is default status == SUCEESSED, possibly true. Under the new lines isEmptyReply sees length 0, mReplyMissing becomes true, and isRequestSuccess returns false before it looks at the body.

Now take a reply in which the server has explicitly set SUCEESSED. Its serialized form is not empty, since an explicitly set field is written out even when its value equals the default. mReplyMissing stays false, readMoveReply returns the parsed message, and the comparison gives true, as it does now. A reply with any other recognised status also has content, passes the same check, and still compares as false.

For the emptiness test I use the length of toByteArray(), a call processResult already makes on this very message. The same question can then be asked in both places: of the nested message before it is handed on, and of the message parsed from a body. Comparing against a particular default status would be worse, because it could not tell a server that really answered with that value from one that didn't answer.

The body check lives in a small helper, readMoveReply, which decodes, parses and throws an IOException if the result is empty. Throwing suits isRequestSuccess well, since its handling already turns every exception there into false; an empty reply simply joins the malformed ones. The success callback performs the same decode and parse, so it goes through the helper too, and the two cannot disagree about what counts as a reply.

I also considered relying on that helper alone and leaving processResult as it is. That would probably work, but it assumes processReply passes a zero-length array through to the Response unchanged, and that would still have to be checked in the code that implements it. processResult knows for certain whether anything arrived, so it records the fact on the instance it creates, and the verdict does not depend on the round trip.

The other tempting route is to keep the parsed nested message on the instance and judge that instead of the Response. I decide against it, because it would ignore the Response altogether, and processReply may convey a failure of its own through it. A flag that can only turn the verdict to false is safer: it can never make a move succeed that would have failed before.

Returning early from processResult when the reply is missing would also be a mistake. The caller, ClientHandler, just calls processResult(mContext, msg) and gets nothing back, so the failure would vanish without a trace. I still call processReply with the same rs and the same bytes, so whatever follows an unsuccessful request there still has its chance to run. The signature of processResult stays as it is, so that call needs no change.

One limit is worth stating. The test is about a reply with no content at all. A message that carries something else but leaves out its status still goes through getStatus() exactly as before, and I leave that alone. The other side is a server that deliberately answers success with an empty message: such an answer now counts as a failure. That is what the rule demands, but the server's behaviour should be checked against it.

On the request side nothing moves. The flag starts out false and only processResult sets it, so an instance made to post a move reaches the parse as before. There, an empty body is refused by the helper and not by the flag. The comments that describe the verdict need to follow, since a successful parse and a matching status are no longer the whole condition.

Tests should pin down four cases. A body that decodes to zero bytes gives false from isRequestSuccess; a reply with SUCEESSED explicitly set gives true; a reply with a different status gives false; and malformed Base64 still gives false. For the socket path, an RSResponse built without a move reply should end as a failure, while one holding a successful reply should still end as a success. The first and the socket case without a reply matter most, as they must hold whichever status the schema uses as its default.

@@ -4,6 +4,8 @@
  * keeps the serialized bytes in mByte. prepareRequest posts them Base64-encoded in "param", under
  * the api name "movedishplace". isRequestSuccess reads the status of the decoded
  * MoveDishPlaceResponse. processResult handles that reply when it arrives nested in an RSResponse.
+ * A reply that is missing or empty counts as a failed move, whatever status an empty message
+ * would report by default.
  */
 package com.dm.restaurant.api.dish;
 
@@ -18,6 +20,7 @@
 import com.doodlemobile.gamecenter.DoodleMobileSettings;
 import com.doodlemobile.gamecenter.model.GameCenterPrefences;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,12 @@
 	 */
 	private byte[] mByte = null;
 
+	/**
+	 * True when the socket message held no move-dish reply, or an empty one. Set by processResult
+	 * only; isRequestSuccess then reports a failure without looking at the body.
+	 */
+	private boolean mReplyMissing = false;
+
 	public MoveDishPlaceAPI(MainActivity context, byte[] byteArray) {
 		super(context, "MoveDishPlace");
 		mByte = byteArray;
@@ -45,7 +54,7 @@
 			@Override
 			public void onSucess(Response response) {
 				try { 
-					RestaurantProtos.MoveDishPlaceResponse movedishplace = RestaurantProtos.MoveDishPlaceResponse.parseFrom(Base64.decode(response.getData()));
+					RestaurantProtos.MoveDishPlaceResponse movedishplace = readMoveReply(response);
 					
 					
 					
@@ -111,16 +120,21 @@
 	}
 	/**
 	 * Success is read from the body parsed as MoveDishPlaceResponse. It
-	 * is true only when that parse succeeds and the status is SUCEESSED. Exceptions give false.
+	 * is true only when a reply really came, that parse succeeds, the message is not empty and
+	 * the status is SUCEESSED. A missing reply and exceptions give false.
 	 */
 	@Override
 	public boolean isRequestSuccess(Response response) {
+		// The socket message brought no answer to the move, so there is no status to judge.
+		if (mReplyMissing) {
+			return false;
+		}
 		boolean bR = false;
 		try
 		{
-			// A bad Base64 body or a malformed message throws here and is caught, so bR stays
-			// false.
-			RestaurantProtos.MoveDishPlaceResponse movedishplace = RestaurantProtos.MoveDishPlaceResponse.parseFrom(Base64.decode(response.getData()));					
+			// A bad Base64 body, a malformed message or an empty one throws here and is caught,
+			// so bR stays false.
+			RestaurantProtos.MoveDishPlaceResponse movedishplace = readMoveReply(response);
 			bR = (movedishplace.getStatus() == RestaurantProtos.MoveDishPlaceResponse.Status.SUCEESSED);			
 		}
 		catch(Exception e)
@@ -130,6 +144,27 @@
 		return bR;
 	}
 	
+	/**
+	 * Decodes and parses the body into a MoveDishPlaceResponse, and refuses an empty one.
+	 * Zero bytes can parse as a message with no field set, and getStatus would then return a
+	 * default that the server never sent.
+	 */
+	private static RestaurantProtos.MoveDishPlaceResponse readMoveReply(Response response) throws Exception {
+		RestaurantProtos.MoveDishPlaceResponse movedishplace = RestaurantProtos.MoveDishPlaceResponse.parseFrom(Base64.decode(response.getData()));
+		if (isEmptyReply(movedishplace)) {
+			throw new IOException("Empty MoveDishPlace reply");
+		}
+		return movedishplace;
+	}
+
+	/**
+	 * True when the message has no content at all. A status set by the server is always
+	 * serialized, even when it equals the default, so a real answer is never empty.
+	 */
+	private static boolean isEmptyReply(RestaurantProtos.MoveDishPlaceResponse movedishplace) {
+		return movedishplace.toByteArray().length == 0;
+	}
+
 	public static MoveDishPlaceAPI getDefaultRequest(MainActivity context, RestaurantProtos.DishForPerson servingdish, int nx, int ny)
 	{
 		// Sets client version 0, the device MAC address, and doodleid from DataCenter.getMe(); the
@@ -150,8 +185,14 @@
 
 	/** The reply from the socket: rs carries it in move_dish_place_response, for the callbacks above. */
 	public static void processResult(MainActivity mContext, RSResponse rs) {
-		// This instance has a null mByte and only handles the reply; the nested move-dish reply is
-		// serialized again and handed with rs to processReply.
-		new MoveDishPlaceAPI(mContext, null).processReply(rs, rs.getMoveDishPlaceResponse().toByteArray());
+		// This instance has a null mByte and only handles the reply.
+		MoveDishPlaceAPI api = new MoveDishPlaceAPI(mContext, null);
+		RestaurantProtos.MoveDishPlaceResponse movedishplace = rs.getMoveDishPlaceResponse();
+		// The getter returns an empty message, not null, when rs holds no move-dish reply. That is
+		// noted before the reply is judged, so that it cannot pass for an answer.
+		api.mReplyMissing = isEmptyReply(movedishplace);
+		// The nested move-dish reply is serialized again and handed with rs to processReply, also
+		// when it is missing, so that the failure is still processed.
+		api.processReply(rs, movedishplace.toByteArray());
 	}
 }
